The lock screen service copes badly when one of its own steps fails. If registering for the screen broadcasts throws, the service still counts itself as registered: no later start tries again, and teardown then throws too. A failure to get the keyguard lock is likewise never retried. When the lock decision fails, the log does not say which check broke.

Failures while starting or tearing down should be logged and not escape from the service. Whatever is still missing should be attempted again on the next start, and the log should name the failing check. Normal behaviour must stay as it is.

The heart of the problem is that `screenFilter` has two jobs. It is the filter handed to `registerReceiver`, and its being non-null is the flag that says the receiver is registered. Today the field is assigned before the registration call, so the flag is already set when the call that justifies it runs. If that call throws, the flag claims something that never happened.

Take a first start where `registerReceiver` throws an `IllegalStateException`. Under the present lines `screenFilter` is a filter with three actions, the exception leaves `registerComponents` and then `onStart`, and the keyguard part after it never runs. If the process survives or something catches the exception, the next start sees `screenFilter` non-null and skips registration. On teardown `unregisterComponents` sees the same value and calls `unregisterReceiver`, which may throw `IllegalArgumentException` for a receiver the platform does not know. The line that clears the field is then skipped as well.

With the new lines the filter is built in a local variable and copied to `screenFilter` only after `registerReceiver` has returned. In the same example the field stays null, a message and the exception go to the log, and `onStart` carries on to the keyguard objects. The next start finds null and tries again, while a teardown in between finds nothing to undo. I prefer this to a separate boolean, because the field already serves as the flag and two pieces of state could drift apart. I also prefer it to resetting the field in the catch block, since setting it only on success needs no undoing.

Teardown deserves its own guard. Even with an honest flag, `unregisterReceiver` can throw `IllegalArgumentException`, and at that point there is nothing useful left to do except record it. I catch only that type there, because it is the documented meaning of "not registered", and clear `screenFilter` in a `finally` block. The field then ends up null whether or not the call succeeds, so a later `registerComponents` on the same instance starts clean.

The keyguard block has a similar trap. It runs only when both `keyguardManager` and `keyguardLock` are null, yet it fills them one after the other. If `newKeyguardLock` throws, the manager is set and the lock is null, so the combined condition is false on every later start and the lock is never obtained. Checking each field separately fixes that: the second start keeps the manager it has and asks only for the lock. On the ordinary path both are obtained on the first start and kept afterwards, as now.

I considered holding both objects in locals and assigning them together, which would let the old condition stand. The class comment says `keyguardManager` is shared with the receiver, though, so throwing away a manager that was obtained successfully would make things worse for that side. If the system service itself comes back null, the present code fails with a `NullPointerException` on the next statement; the new code logs it and leaves both fields null. Whether the receiver tolerates a null manager in that rare case still has to be checked.

`shouldLock` already treats any exception as "do not lock", and I keep that. What it lacks is context: three unrelated reads sit in one expression, and the log receives only the exception. I split the expression into nested conditions in the same order, with a local string recording which read is in progress. The short-circuiting is unchanged: with no current song, the play mode and the setting are still not consulted. If a song is present, the mode is local and reading the setting throws, the result is false both before and after, but the log now says that the lock lyric setting was being read. The receiver branches on this boolean, so it gets the same answer as before.

Catching `RuntimeException` in the start path is deliberate. This service only decides whether a lock screen appears, and `shouldLock` already prefers a missing lock screen to a failure. The visible consequence is that `registerComponents` no longer throws when registration fails, and `unregisterComponents` no longer throws for an unknown receiver. Both are public, so anyone calling them directly would notice, but I think it unlikely that a caller relies on those exceptions. The retry only helps when the service is started again; the application class creates an intent for it, and how often it is sent is worth checking.

The class comment says that `onStart` registers once and gets the keyguard objects lazily. That remains true for success but says nothing of failure, so it should mention logging and retrying. The comment on the registered flag should also state that the field is set only after a successful registration, because that ordering is easy to undo by accident.

A test should use a service whose `registerReceiver` throws on the first call and succeeds on the second, and assert that two starts make two attempts and a third start makes none. Another should make `newKeyguardLock` fail once and check that the lock is present after the second start, with the same manager. A teardown case should have `unregisterReceiver` throw `IllegalArgumentException` and confirm that nothing escapes. For `shouldLock`, each of the three reads should throw in turn, with the result false every time.

@@ -1,7 +1,8 @@
 /*
  * Background service that watches screen-on, screen-off and user-present broadcasts through
  * ScreenStateReceiver, which launches LockScreenActivity when shouldLock allows it. onStart
- * registers that receiver once and lazily gets a KeyguardManager and a keyguard lock; onDestroy
+ * registers that receiver once and lazily gets a KeyguardManager and a keyguard lock; a step that
+ * fails is logged and tried again on the next start instead of ending the service. onDestroy
  * unregisters the receiver. lockIntent, activityLaunched and keyguardManager are shared with the
  * receiver, which reads and writes them.
  */
@@ -39,11 +40,21 @@
     public void onStart(Intent intent, int startId) {
         LogUtil.debug(TAG, "onStart()");
         registerComponents();
-        // Only the first onStart obtains these; later starts keep the same objects.
-        if (keyguardManager == null && keyguardLock == null) {
-            keyguardManager = (KeyguardManager) this
-                    .getSystemService(KEYGUARD_SERVICE);
-            keyguardLock = keyguardManager.newKeyguardLock("QQMusicLock");
+        // Each object is obtained once and then kept; a later start only asks for what an
+        // earlier one failed to get.
+        try {
+            if (keyguardManager == null) {
+                keyguardManager = (KeyguardManager) this
+                        .getSystemService(KEYGUARD_SERVICE);
+            }
+            if (keyguardManager == null) {
+                LogUtil.debug(TAG, "onStart() no keyguard service, retrying on next start");
+            } else if (keyguardLock == null) {
+                keyguardLock = keyguardManager.newKeyguardLock("QQMusicLock");
+            }
+        } catch (RuntimeException e) {
+            LogUtil.debug(TAG, "onStart() failed to get keyguard lock, retrying on next start");
+            LogUtil.printException(TAG, e);
         }
     }
 
@@ -68,21 +79,34 @@
     public void registerComponents() {
         LogUtil.debug(TAG, "registerComponent()");
         // screenFilter doubles as the registered flag, so repeated onStart calls register only
-        // once and unregisterComponents knows whether there is anything to undo.
+        // once and unregisterComponents knows whether there is anything to undo. It is set only
+        // after registerReceiver succeeds, so a failed attempt is repeated on the next start.
         if (screenFilter == null) {
-            screenFilter = new IntentFilter();
-            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-            screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            screenFilter.addAction(Intent.ACTION_USER_PRESENT);
-            registerReceiver(screenReceiver, screenFilter);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            try {
+                registerReceiver(screenReceiver, filter);
+                screenFilter = filter;
+            } catch (RuntimeException e) {
+                LogUtil.debug(TAG, "registerComponent() failed to register screen receiver");
+                LogUtil.printException(TAG, e);
+            }
         }
     }
 
     public void unregisterComponents() {
         LogUtil.debug(TAG, "unregisterComponent()");
         if (screenFilter != null) {
-            unregisterReceiver(screenReceiver);
-            screenFilter = null;
+            try {
+                unregisterReceiver(screenReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtil.debug(TAG, "unregisterComponent() screen receiver was not registered");
+                LogUtil.printException(TAG, e);
+            } finally {
+                screenFilter = null;
+            }
         }
     }
 
@@ -90,10 +114,19 @@
         // Any exception while reading player state or settings leaves the result false, so the
         // lock screen is not shown.
         boolean result = false;
+        // Names the read in progress, so the log can tell which one failed.
+        String check = "current song";
         try {
             // 当前选中的是音乐且本地模式则显示锁屏歌词
-            result = (PlayerHelper.getInstance().getCurrentSong() != null) && PlayModeUtil.isLocalMode() && AppSettings.getInstance().isOpenLockLyric();
+            if (PlayerHelper.getInstance().getCurrentSong() != null) {
+                check = "play mode";
+                if (PlayModeUtil.isLocalMode()) {
+                    check = "lock lyric setting";
+                    result = AppSettings.getInstance().isOpenLockLyric();
+                }
+            }
         } catch (Exception e) {
+            LogUtil.debug(TAG, "shouldLock() failed to read " + check + ", not locking");
             LogUtil.printException(TAG, e);
         }
         return result;
